The account detail rows are laborious to maintain because the same facts are written out many times. Each product subcategory spells out its whole list of fields, although most rows are common to all of them. The facility and redirection rows each repeat the same way of building a row, and the optional flag is carried beside every finished row only to be discarded. A change to one common row therefore has to be made five times, and a missed one goes unnoticed. State each rule once, while every account keeps exactly the rows, order, labels and values it has today.

The rows for an account come from `fieldSpecsFor`, which returns an ordered list of `AccountDetailField` specs for the subcategory, and from `toDisplayFields`, which turns the specs into `PriveTroDetailItemData` rows. The behaviour looks right to me. The trouble is that both steps state their rules several times, so the rules can drift apart without anything failing to compile.

The `when` in `fieldSpecsFor` has five branches, and each one is a complete `listOf`. All five start with the same six specs: `SHORT_NAME`, `FULL_NAME`, `TYPE`, an optional `EMAIL`, `FACILITY` and `DATE_OPENED`. All five also contain an optional `DEBIT_INTEREST_REDIRECTION` directly followed by `TFN_ABN_STATUS`. What really distinguishes the subcategories is small, but it is buried in eight to thirteen specs per branch. Someone who adds a common row, or makes `EMAIL` required, has to repeat the change five times.

Set side by side, the lists fall into a few groups. After the six opening specs, `TRANSACTION`, `INVESTMENT`, `TERM_DEPOSIT` and the `else` branch continue with credit redirection, debit redirection, TFN/ABN status and interest rate. `LOANS` and `REG_TRUST` have only the middle two of those four, and `LOANS` puts `LIMIT` and `EXPIRY_DATE` in front of them. `TERM_DEPOSIT` and `else` both end with `TERM`, `MATURITY_DATE` and `MATURITY_INSTRUCTIONS`, which are required in the first case and optional in the second.

I therefore name those groups and concatenate them in each branch. `openingFields` holds the six opening specs and `debitInterestFields` holds the debit redirection and status pair. `creditInterestFields` wraps that pair with the credit redirection before it and the interest rate after it. The last three specs come from `termFields`, which takes the optional flag as a parameter, because that flag is the only difference between its two uses. `LIMIT` and `EXPIRY_DATE` stay inline in the `LOANS` branch, since no other subcategory has them.

I considered starting from the longest list and removing what a subcategory lacks. That fits badly, because `LOANS` needs two specs that the longest list does not contain, and `TERM_DEPOSIT` needs different flags. A single builder with conditions on the subcategory would also avoid the repetition, but a reader would have to evaluate every condition to learn what one subcategory shows. With concatenation, each branch still reads as an ordered description of its own rows.

Order matters because the specs determine the order of the rows. List `plus` keeps the left operand's elements first, so the groups appear exactly in the order in which they are written. `LOANS` becomes six opening specs, then `LIMIT` and `EXPIRY_DATE`, then the debit pair, which gives the same ten specs in the same sequence as today. `REG_TRUST` has eight, the `TRANSACTION` and `INVESTMENT` branch has ten, and the last two branches have thirteen each.

One detail of the group definitions needs care. Top-level properties in a Kotlin file are initialised in textual order, and `creditInterestFields` reads `debitInterestFields`. The debit pair therefore has to be declared first, otherwise it would still be null when the other list is built. The shared specs are also the same instances on every call from now on. That is harmless as long as `AccountDetailField` is immutable, which it probably is, since it only seems to carry a field type and a flag.

The second repetition is in `toDisplayFields`. It maps each spec to a `Pair` of the row and `isOptional`, filters on both halves in `filterShowingFieldsWithValues`, and then maps again to throw the flag away. There is also a `spec.let` that merely renames `spec` to `field`. All of this exists because the filter runs at a point where the spec is no longer at hand. If the decision is made while the spec is still the receiver, neither the pair nor the second mapping is needed.

So I give `AccountDetailField` a private `toRowOrNull`, which builds the row and returns null when `isOptional` is true and the row's `fieldValue` is null. `toDisplayFields` then applies it through `mapNotNull`, which keeps the order. The condition is the same as the present one, where a pair is rejected when `data.fieldValue == null && optional`. The row is still built before the decision, so a label is looked up for a dropped row just as it is now. An optional row with an empty but non-null string is kept, also as now.

Take a `LOANS` account whose `facility` is null. Today the `EMAIL` spec gives a row with a null value paired with `true`, and the filter removes it, while `FACILITY` gives a null value paired with `false` and stays. Under the new code, `toRowOrNull` returns null for `EMAIL`, and `mapNotNull` skips it. For `FACILITY` the flag is false, so the row is returned with its null value. The list that reaches the caller is the same.

The third repetition is the row shape shared by `FACILITY`, `CREDIT_INTEREST_REDIRECTION` and `DEBIT_INTEREST_REDIRECTION`. Each one computes a string, uses a plain `let` on a possibly null result, and passes the value together with its `formatSeparators` form to the constructor. The plain `let` is subtle enough that the credit branch has a comment explaining it, because changing it to a safe call would turn the branch's result into a nullable row. Moving the shape into `separatedRow`, with a nullable `value` parameter, makes the null case ordinary, and the branches only have to say where the string comes from.

For a facility with number "123456" and name "Working capital", the present branch joins them to "123456 - Working capital" and passes that string and its `formatSeparators` form. The new branch computes the same string with the same `nullIfBlank` and `joinToString` calls and hands it to `separatedRow`, which makes the same three-argument constructor call. With a null `creditInterest`, `formatBsbAccount` is never called, and `separatedRow` receives null. The second and third arguments are then both null, exactly as they are today, and the row is dropped because its spec is optional.

I could go further and let every branch return only a string, with one place that constructs all rows. I decide against that, because most branches probably use the two-argument constructor call, and the default of its third parameter is defined elsewhere. If that default is anything other than null, a uniform three-argument call would change those rows. Limiting the helper to the three branches that already pass a third argument avoids the question. It does assume that the label and the value are plain strings, which the compiler will confirm.

Since nothing visible should change, tests should pin down the present result. One test per subcategory should compare the field types and optional flags from `fieldSpecsFor` with a fully written-out expected list, and include a null account, which lands in the `else` branch and gets all thirteen specs. I would write those lists out literally instead of reusing the groups, so that a mistake in a group fails a test. Further tests should check that a null `facility` drops `EMAIL` but keeps `FACILITY`, that a missing nomination leaves no redirection row, and that a present one carries both the value and its separated form. The file's opening comment also has to change, because it describes the flag travelling with each row until a filter step.

@@ -1,8 +1,8 @@
 /*
  * Builds the labelled detail rows shown for one account. The product subcategory picks an ordered
- * list of field specs, and each spec's field type is turned into a label and a value. Each row
- * travels with its spec's optional flag until the filter step, which drops optional rows that have
- * a null value. A null account yields an empty list.
+ * list of field specs, put together from groups that the subcategories share, and each spec's field
+ * type is turned into a label and a value. An optional spec whose value is null gives no row. A null
+ * account yields an empty list.
  */
 package mbo.accounts.viewmodel
 
@@ -17,79 +17,53 @@
 import repository.formatSeparators
 import app.core.nullIfBlank
 
+// Every subcategory starts with these rows.
+private val openingFields = listOf(
+    AccountDetailField(SHORT_NAME),
+    AccountDetailField(FULL_NAME),
+    AccountDetailField(TYPE),
+    AccountDetailField(EMAIL, true),
+    AccountDetailField(FACILITY),
+    AccountDetailField(DATE_OPENED),
+)
+
+// Every subcategory has these two rows next to each other.
+private val debitInterestFields = listOf(
+    AccountDetailField(DEBIT_INTEREST_REDIRECTION, true),
+    AccountDetailField(TFN_ABN_STATUS),
+)
+
+// Must stay below debitInterestFields, which has to be initialised first.
+private val creditInterestFields =
+    listOf(AccountDetailField(CREDIT_INTEREST_REDIRECTION, true)) +
+        debitInterestFields +
+        AccountDetailField(INTEREST_RATE, true)
+
+private fun termFields(isOptional: Boolean) = listOf(
+    AccountDetailField(TERM, isOptional),
+    AccountDetailField(MATURITY_DATE, isOptional),
+    AccountDetailField(MATURITY_INSTRUCTIONS, isOptional),
+)
+
 // Fields flagged with `true` are optional and are left out when they have no value.
 internal fun fieldSpecsFor(account: PriveTro?): List<AccountDetailField> = when (account?.product?.productSubCategory) {
     // Transaction and investment accounts share one list, and its interest rate row is optional.
     ProductSubCategory.TRANSACTION,
-    ProductSubCategory.INVESTMENT -> listOf(
-        AccountDetailField(SHORT_NAME),
-        AccountDetailField(FULL_NAME),
-        AccountDetailField(TYPE),
-        AccountDetailField(EMAIL, true),
-        AccountDetailField(FACILITY),
-        AccountDetailField(DATE_OPENED),
-        AccountDetailField(CREDIT_INTEREST_REDIRECTION, true),
-        AccountDetailField(DEBIT_INTEREST_REDIRECTION, true),
-        AccountDetailField(TFN_ABN_STATUS),
-        AccountDetailField(INTEREST_RATE, true),
-    )
+    ProductSubCategory.INVESTMENT -> openingFields + creditInterestFields
     // Loans add LIMIT and EXPIRY_DATE as required rows but have no credit interest redirection or
     // interest rate rows.
-    ProductSubCategory.LOANS -> listOf(
-        AccountDetailField(SHORT_NAME),
-        AccountDetailField(FULL_NAME),
-        AccountDetailField(TYPE),
-        AccountDetailField(EMAIL, true),
-        AccountDetailField(FACILITY),
-        AccountDetailField(DATE_OPENED),
-        AccountDetailField(LIMIT),
-        AccountDetailField(EXPIRY_DATE),
-        AccountDetailField(DEBIT_INTEREST_REDIRECTION, true),
-        AccountDetailField(TFN_ABN_STATUS),
-    )
+    ProductSubCategory.LOANS ->
+        openingFields +
+            listOf(AccountDetailField(LIMIT), AccountDetailField(EXPIRY_DATE)) +
+            debitInterestFields
     // Has the same rows as loans but without LIMIT or EXPIRY_DATE.
-    ProductSubCategory.REG_TRUST -> listOf(
-        AccountDetailField(SHORT_NAME),
-        AccountDetailField(FULL_NAME),
-        AccountDetailField(TYPE),
-        AccountDetailField(EMAIL, true),
-        AccountDetailField(FACILITY),
-        AccountDetailField(DATE_OPENED),
-        AccountDetailField(DEBIT_INTEREST_REDIRECTION, true),
-        AccountDetailField(TFN_ABN_STATUS),
-    )
+    ProductSubCategory.REG_TRUST -> openingFields + debitInterestFields
     // Term, maturity date and maturity instructions are required here, so they show even when
     // their values are null.
-    ProductSubCategory.TERM_DEPOSIT -> listOf(
-        AccountDetailField(SHORT_NAME),
-        AccountDetailField(FULL_NAME),
-        AccountDetailField(TYPE),
-        AccountDetailField(EMAIL, true),
-        AccountDetailField(FACILITY),
-        AccountDetailField(DATE_OPENED),
-        AccountDetailField(CREDIT_INTEREST_REDIRECTION, true),
-        AccountDetailField(DEBIT_INTEREST_REDIRECTION, true),
-        AccountDetailField(TFN_ABN_STATUS),
-        AccountDetailField(INTEREST_RATE, true),
-        AccountDetailField(TERM),
-        AccountDetailField(MATURITY_DATE),
-        AccountDetailField(MATURITY_INSTRUCTIONS),
-    )
-    else -> listOf(
-        AccountDetailField(SHORT_NAME),
-        AccountDetailField(FULL_NAME),
-        AccountDetailField(TYPE),
-        AccountDetailField(EMAIL, true),
-        AccountDetailField(FACILITY),
-        AccountDetailField(DATE_OPENED),
-        AccountDetailField(CREDIT_INTEREST_REDIRECTION, true),
-        AccountDetailField(DEBIT_INTEREST_REDIRECTION, true),
-        AccountDetailField(TFN_ABN_STATUS),
-        AccountDetailField(INTEREST_RATE, true),
-        AccountDetailField(TERM, true),
-        AccountDetailField(MATURITY_DATE, true),
-        AccountDetailField(MATURITY_INSTRUCTIONS, true),
-    )
+    ProductSubCategory.TERM_DEPOSIT ->
+        openingFields + creditInterestFields + termFields(isOptional = false)
+    // Has the same rows as term deposits, but the last three are optional.
+    else -> openingFields + creditInterestFields + termFields(isOptional = true)
 }
 
 /**
@@ -101,17 +75,8 @@
 ): ImmutableList<PriveTroDetailItemData> {
     // A null receiver returns before any label is looked up through stringProvider.
     val account = this ?: return ImmutableList(listOf())
-    val fields = fieldSpecsFor(account)
-
-    // Each pair holds the row and its spec's optional flag; the flag is removed once filtering is
-    // done.
     return ImmutableList(
-        fields.map { spec ->
-            spec.let { field ->
-                field.fieldType.toFormattedValue(account, stringProvider) to field.isOptional
-            }
-        }.filterShowingFieldsWithValues()
-            .map { (data, _) -> data }
+        fieldSpecsFor(account).mapNotNull { spec -> spec.toRowOrNull(account, stringProvider) }
     )
 }
 
@@ -119,10 +84,12 @@
  * Drops a row only when it is optional and its value is null. For example, EMAIL with no facility
  * is dropped, while FACILITY with no facility is kept with a null value.
  */
-private fun List<Pair<PriveTroDetailItemData, Boolean>>.filterShowingFieldsWithValues() =
-    filter { (data, optional) ->
-        !(data.fieldValue == null && optional)
-    }
+private fun AccountDetailField.toRowOrNull(
+    account: PriveTro,
+    stringProvider: ResourceProvider,
+): PriveTroDetailItemData? =
+    fieldType.toFormattedValue(account, stringProvider)
+        .takeUnless { row -> isOptional && row.fieldValue == null }
 
 private fun AccountDetailFieldType.toFormattedValue(
     account: PriveTro,
@@ -151,13 +118,13 @@
 
         EMAIL -> PriveTroDetailItemData(fieldName, account.facility?.email)
 
-        // Joins the facility number and name with " - ". The third argument is the
-        // formatSeparators form of the same string, and it is null whenever the value is null.
-        FACILITY -> account.facility?.let { facility ->
-            nullIfBlank(listOfNotNull(facility.facilityNumber, facility.facilityName).joinToString(" - "))
-        }.let { value ->
-            PriveTroDetailItemData(fieldName, value, value?.let { it.formatSeparators() })
-        }
+        // Joins the facility number and name with " - ".
+        FACILITY -> separatedRow(
+            fieldName,
+            account.facility?.let { facility ->
+                nullIfBlank(listOfNotNull(facility.facilityNumber, facility.facilityName).joinToString(" - "))
+            }
+        )
 
         // The open date is expected in yyyy-MM-dd form, as toFormattedDate requires.
         DATE_OPENED -> PriveTroDetailItemData(
@@ -178,18 +145,13 @@
                     ?.toFormattedDate()
             )
 
-        // The plain let runs even when the safe-call chain is null, so a missing nomination still
-        // yields a row whose value and third argument are both null.
+        // A missing nomination still yields a row here, with a null value.
         CREDIT_INTEREST_REDIRECTION ->
-            account.nominatedAccounts?.creditInterest?.formatBsbAccount().let { value ->
-                PriveTroDetailItemData(fieldName, value, value?.let { it.formatSeparators() })
-            }
+            separatedRow(fieldName, account.nominatedAccounts?.creditInterest?.formatBsbAccount())
 
         // Same as above, but uses the drArrearsInterest nomination.
         DEBIT_INTEREST_REDIRECTION ->
-            account.nominatedAccounts?.drArrearsInterest?.formatBsbAccount().let { value ->
-                PriveTroDetailItemData(fieldName, value, value?.let { it.formatSeparators() })
-            }
+            separatedRow(fieldName, account.nominatedAccounts?.drArrearsInterest?.formatBsbAccount())
 
         TFN_ABN_STATUS ->
             PriveTroDetailItemData(fieldName, account.tfnAbnStatus?.status?.description)
@@ -215,6 +177,10 @@
     }
 }
 
+// The third argument is the formatSeparators form of the value, and it is null whenever the value is null.
+private fun separatedRow(fieldName: String, value: String?): PriveTroDetailItemData =
+    PriveTroDetailItemData(fieldName, value, value?.formatSeparators())
+
 // Name on the first line, BSB and account number on the second; null when there is neither BSB nor number.
 private fun PriveTro.NominatedAccount.formatBsbAccount(): String? =
     combineBsbAccount(bsb, number).let { combined ->
